The wait cursor in the HTML panel does not reliably show whether a page is still loading. If a link is clicked while an earlier page is loading, the earlier load's cleanup puts the normal cursor back even though the new page has not loaded yet. Hovering over links during a load also replaces the wait cursor. After a link is clicked, the hand cursor can come back over a page that no longer has that link. The wait cursor should stay until the last requested page is done, and then the plain default cursor should return.

Every page request, from a clicked link or from setPage, goes through linkActivated. That method reads the pane's current cursor as the one to put back. If the current cursor is the predefined wait cursor, it substitutes defaultCursor. It then sets the wait cursor and queues a PageLoader with the saved cursor. The loader's first pass calls html.setPage on the event thread, clears url and requeues itself. Its second pass sets the saved cursor and repaints the pane's parent. Each loader restores its own cursor, and nothing tells it whether another page has been requested in the meantime.

That is where the first weakness lies. The requeue happens in the finally block at the end of the first pass, after html.setPage has returned. For a file or network page, that call can hold the event thread for a noticeable time. Mouse events that arrive during that time are already waiting in the queue ahead of the requeued loader. One of them may be a click on a link in the page still on screen. Take page A loading and a click on link C arriving during that load. The queue then holds the click, then A's second pass. The click runs linkActivated, finds the wait cursor, saves defaultCursor, sets the wait cursor again and queues C's loader behind A's second pass. A's second pass then sets defaultCursor. So the pane shows the normal cursor while C still waits to load, and also while C's setPage blocks the thread. The wait check in linkActivated only chooses which cursor a later loader saves. It cannot stop an earlier loader from restoring too soon.

The second weakness is hyperlinkUpdate. ENTERED sets handCursor and EXITED sets defaultCursor without condition. Hover events processed between a load's two passes, like the click in the example above, replace the wait cursor with one of those. In that case the user sees a hand or an arrow during a load, not the wait cursor.

The third weakness is the saved cursor. A click on a link happens with the mouse over that link, so html.getCursor() in linkActivated is normally handCursor. That is what PageLoader puts back after the new page replaces the one the link was on. The hand then stays over whatever the new page has under the mouse. It probably changes only after the mouse moves and the editor kit reports an exit from the old link. The cursor that fits the end of a load is the default one. The hover events will set the hand again as soon as the mouse actually enters a link on the new page.

My fix is to count pending pages. A page counts as pending from the moment linkActivated accepts it until its loader has finished the second pass. linkActivated increments the count before setting the wait cursor. The second pass decrements it, and only the pass that brings it to zero puts the cursor back. The hover branches of hyperlinkUpdate change the cursor only when the count is zero. The cursor handed to PageLoader becomes defaultCursor in every case. That makes the comparison with the predefined wait cursor in linkActivated unnecessary, so it goes away together with the read of the current cursor.

One option the code seems to invite is to improve the existing comparison, for example by cancelling or marking older loaders when a new one is queued. That would mean keeping a reference to the most recent loader and having each second pass check whether it is still the latest. A count is simpler. It needs no link between loaders, and it gives the right answer no matter how many pages pile up or in what order their passes run. Another option is to stop requeueing and restore the cursor at the end of the first pass. But the current design defers the restore on purpose, and that does not address overlap at all.

The count may be touched off the event thread. setPage is public and calls linkActivated directly, and the test calls panel.setPage from its own thread. So increments can come from a caller's thread while decrements come from the event thread. I make the counter an AtomicInteger, which needs one new import from java.util.concurrent.atomic. I am not moving linkActivated onto the event thread, because the direct cursor change there already happens on the caller's thread today, and moving it would change timing the comments rely on.

The repaint in the second pass stays on every pass, not just the last. It refreshes the viewport after a page has loaded, and that is useful for each page. Only the cursor restore waits for the count to reach zero. The finally block already clears url and requeues on success, on IOException and on any other exception from html.setPage. That means every increment is matched by exactly one decrement, and a failed page cannot leave the count stuck above zero with the wait cursor permanent.

PageLoader keeps its two-argument constructor and its cursor field, so nothing else that might build one needs to change. The field's meaning narrows to the cursor put back when no page is pending any more, and I document it that way. The class header comment describes the old cursor behaviour and becomes false, so I rewrite it. The comment in linkActivated about the saved cursor and the comment on the second pass change for the same reason.

Now the earlier example under the new code. A's request makes the count 1. The click on C, processed during the gap, makes it 2 and sets the wait cursor. A's second pass repaints and brings the count to 1, so the wait cursor stays. C's first pass loads, and C's second pass brings the count to 0 and sets defaultCursor. Hover events processed at any point while the count is 1 or 2 leave the wait cursor alone.

A simple click on a link while idle also changes. Today the count does not exist, the saved cursor is handCursor, and after loading the pane shows the hand. Under the new code, the count goes from 0 to 1 and back to 0, and the pane ends with defaultCursor. The next ENTERED event over a real link on the new page sets the hand as before.

Some behaviour does not change. A single setPage from code while idle still shows the wait cursor during the load and the default afterwards. It already ended on the default cursor unless something had set a hand. The constructor's direct load does not go through linkActivated, so it neither touches the count nor relies on it. The constructor's behaviour for a malformed start address is a separate matter, and I leave it as is.

A test should pin down three things. First, call setPage twice in a row, then flush the event queue with an empty runnable passed to invokeAndWait a few times. After the flushes the pane's cursor must be the default one, and the test can sample it between flushes to see the wait cursor stay while either page is pending. Second, while a page is pending, feed hyperlinkUpdate an ENTERED and then an EXITED HyperlinkEvent built by hand. The wait cursor must survive both, and the same events sent when nothing is pending must still swap to hand and default. Third, load a file that does not exist through setPage. After the flushes the cursor must be back to default, which shows the failure path still balances the count.

@@ -1,9 +1,11 @@
 /*
  * Displays HTML pages in a read-only JEditorPane inside a scroll pane and follows links clicked in
- * them. A clicked link and setPage both go through linkActivated, which sets the wait cursor and
- * queues a PageLoader on the event thread. The loader loads the page, then requeues itself with
- * its url cleared so a second pass restores the earlier cursor and repaints. Hovering a link shows
- * the hand cursor and leaving it restores the default.
+ * them. A clicked link and setPage both go through linkActivated, which counts the page as pending,
+ * sets the wait cursor and queues a PageLoader on the event thread. The loader loads the page, then
+ * requeues itself with its url cleared so a second pass repaints and marks the page done; only when
+ * no other page is pending does that pass restore the default cursor. Hovering a link shows the
+ * hand cursor and leaving it restores the default, except while a page is pending, when the wait
+ * cursor stays.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -28,6 +31,9 @@
           private JEditorPane html  = null;
           private Cursor defaultCursor = null;
           private Cursor handCursor    = null;
+          // Pages queued by linkActivated whose PageLoader has not finished its second pass yet.
+          // setPage may reach linkActivated outside the event thread, hence the atomic counter.
+          private final AtomicInteger pendingLoads = new AtomicInteger ( 0 );
     
     /**
      * The first page is loaded directly with setPage rather than through PageLoader, so its
@@ -111,30 +117,34 @@
         }
         else if ( event.getEventType() == HyperlinkEvent.EventType.ENTERED )
         {
-            html.setCursor ( handCursor );       
+            // While a page is pending the wait cursor must stay; the default cursor is put back
+            // once the last pending page is done.
+            if ( pendingLoads.get() == 0 )
+            {
+                html.setCursor ( handCursor );
+            }
         }
         else if ( event.getEventType() == HyperlinkEvent.EventType.EXITED )
         {
-            html.setCursor ( defaultCursor );
+            if ( pendingLoads.get() == 0 )
+            {
+                html.setCursor ( defaultCursor );
+            }
         }      
     }
 
  
     protected void linkActivated ( URL endUrl )
     {
-        // This is the cursor PageLoader puts back once loading ends.
-        Cursor cursor = html.getCursor();
         Cursor waitCursor = Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR );
-        // A page asked for before the previous loader ran finds the wait cursor, which is not the
-        // one to put back.
-        if ( cursor == waitCursor )
-        {
-            cursor = defaultCursor;
-        }
+        // Every page asked for is counted until its PageLoader has run both passes, so an earlier
+        // loader finishing cannot take the wait cursor away while a later page still waits to load.
+        pendingLoads.incrementAndGet();
         html.setCursor ( waitCursor );
         // invokeLater lets the current event finish, so the wait cursor is in place before setPage
-        // runs.
-        SwingUtilities.invokeLater ( new PageLoader ( endUrl, cursor ) );
+        // runs. The cursor put back afterwards is always the default one: the page under the mouse
+        // is replaced, so a hand cursor taken from a clicked link would no longer match any link.
+        SwingUtilities.invokeLater ( new PageLoader ( endUrl, defaultCursor ) );
     }
 
     // Charge la page, puis se replanifie avec url à null pour restaurer le curseur
@@ -146,6 +156,9 @@
          * cursor instead.
          */
         URL url;
+        /**
+         * The cursor put back by the second run once no page is pending any more.
+         */
         Cursor cursor;
         PageLoader ( URL pageUrl, Cursor previousCursor )
         {
@@ -155,10 +168,14 @@
 
         public void run()
         {
-            // Second pass: put back the saved cursor and repaint the viewport holding the pane.
+            // Second pass: this page is done. Repaint the viewport holding the pane; only the last
+            // pending page puts back the saved cursor, earlier ones leave the wait cursor.
             if ( url == null )
             {
-                html.setCursor ( cursor );
+                if ( pendingLoads.decrementAndGet() == 0 )
+                {
+                    html.setCursor ( cursor );
+                }
                 Component component = html.getParent();
                 component.repaint();
             }
